The exhibitor, handout and poll lists always show every row they were built with. A screen that wants to offer a search or a category choice has to prepare a second list itself, and for handouts and polls it also needs a new adapter. Let a screen narrow one of these three lists to the rows it chooses, and go back to the full list, on the adapter it already has. The screen's own list must stay untouched, and a narrowed list must be able to catch up when that list changes. Other list types should refuse narrowing clearly.

The adapter has no notion of a subset. For type 0, `getItemCount` returns the size of `extra` and `getViewModel` reads `extra` at the given position. For types 1 and 3, both read `items` instead. Whatever list the constructor stored is therefore exactly what appears, row for row.

A caller can work around this only in part. `extra` is a `var`, so an exhibitor screen could overwrite it with a smaller list, provided that list is an `ArrayList`, because the cast demands one. `items` is a `val`, so a handout or poll screen can only empty and refill the list it passed in, or build another adapter. `ExhibitorsFragment` and `PollsActivity` both keep their adapter in a field, so narrowing the existing one suits them better than replacing it.

I want the adapter to take a test from the caller and show the rows that pass. The test is a plain function from `Any?` to `Boolean`, because the fields are untyped and each type holds a different row class. A text query would be shorter to pass, but then this class would have to decide which property of an `ExhibitorEntity`, a `Documents` or an `OnAirRoomPolls` counts as searchable. That decision belongs to the screen. The cost is that the caller casts the row inside its test, so the comment on `filterRows` states which class arrives for each type.

For type 0, I could write the narrowed list into `extra` and leave `items` as the full one, since both fields start with the same list. That does not carry over to handouts and polls: their `items` cannot be reassigned, and their `extra` holds the listener, which `getViewModel` passes on. It would also overwrite a list that a caller may have put into `extra` on purpose. One separate field, `filteredRows`, works the same way for all three types and leaves `items` and `extra` alone.

The count and the binding must never disagree, or `RecyclerView` asks for a position that does not exist. I therefore route both through one function, `shownRows`, which returns `filteredRows` when there is one and otherwise the caller's list from `allRows`. With no filter set, `allRows` reads the field afresh on every call, just as the present code does. A screen that adds to its list and notifies the adapter, or replaces `extra`, still gets the new rows without doing anything else.

Take an exhibitor list of three entities A, B and C, and a test that accepts A and C. Today the count is 3 and position 1 gives B, and the adapter offers no way to pass the test in. After `filterRows` with that test, the count is 2, position 0 gives A and position 1 gives C. After `filterRows(null)`, the count is 3 again and position 1 is B. The caller's list holds A, B and C throughout, because `filter` builds a new list and keeps the original order.

While a filter is set, `filteredRows` is a snapshot. If the caller appends an entity D that would pass and only calls `notifyDataSetChanged`, the count stays at 2. Running the test inside `getItemCount` would avoid that, but it would scan the whole list for every count and every bind, and the answer could shift between the two. I prefer a stable snapshot and an explicit `refreshRows`, which runs the remembered test over the current list and then notifies. In this example it brings the count to 3, with D at position 2. Remembering the test in `rowFilter` means that the code which changes the list need not know what the user searched for.

Not every type should accept a filter. Type 2 passes `position` itself into `AddAvailabilityItem`, so hiding an earlier slot would hand a later one a different number, and that item probably relies on the number. Type 4 counts whatever `extra` holds as a `List`, and its rows are probably replaced from elsewhere in the class. For replies, type 5, leaving out parts of a thread is more likely to mislead than to help. I leave these types alone, and `filterRows` throws an `IllegalStateException` that names the type. Ignoring the call silently would look like a test that matches everything. The exception also applies when null is passed, so a wrong call fails the first time it runs.

`refreshRows` is harmless on the other types. No filter can be set there, so `rowFilter` is null, `filteredRows` stays null and the call only notifies. For the three supported types without a filter it does the same, so a screen can call it after every change to its list without first checking whether a filter is active.

Some edge cases follow from this. A test that accepts nothing gives an empty list rather than null, so the count is 0 and the `?:` in `shownRows` does not fall back to the full list. A handout row may be null, as the cast to `Documents?` allows, so a handout test has to cope with null. The type 0 constructor also accepts a null list, and that case still fails at the cast, as it does now. Poll rows are now cast to `ArrayList` where the present lines say `List`, which makes no difference because the poll screen passes an `ArrayList`.

Two comments have to follow the code. The note on the type 0 constructor should say that `extra` is now read through `shownRows`, and that replacing it under a filter calls for `refreshRows`. The comment in `getItemCount` says that it counts `extra`, which would be wrong for a narrowed list.

A test should pin down count and row together for types 0, 1 and 3: unfiltered, narrowed, narrowed to nothing and cleared. It should check that the caller's list keeps its contents, and that an appended row appears at once without a filter but only after `refreshRows` with one. It should also check that `filterRows` throws for types 2, 4 and 5.

@@ -32,6 +32,15 @@
     val items: Any?
     var extra: Any?
 
+    /** The test set by filterRows, kept so that refreshRows can run it again. Null shows all rows. */
+    private var rowFilter: ((Any?) -> Boolean)? = null
+
+    /**
+     * The rows that passed rowFilter when it last ran, or null while no filter is set. This is a
+     * separate list, so the caller's own list is never changed.
+     */
+    private var filteredRows: List<*>? = null
+
     constructor(context: Context?, documents: ArrayList<*>, listener: HandoutView?) : super() {
         this.type = 1
         this.context = context
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Type 0 stores the same list in both fields, and the exhibitor paths read extra.
+     * Type 0 stores the same list in both fields, and the exhibitor paths read extra through
+     * shownRows. A filter leaves both fields as they are, so a caller that replaces extra while a
+     * filter is set must call refreshRows afterwards.
      */
     constructor(context: Context?, items: ArrayList<*>?) : super() {
         this.type = 0
@@ -113,6 +124,43 @@
         this.extra = emptyList<Any>()
     }
 
+
+    /**
+     * Shows only the rows that keep accepts, in the order of the caller's list. Null shows all rows
+     * again. keep receives an ExhibitorEntity for type 0, a Documents or null for type 1 and an
+     * OnAirRoomPolls for type 3. Every other type throws IllegalStateException.
+     */
+    fun filterRows(keep: ((Any?) -> Boolean)?) {
+        if (type != 0 && type != 1 && type != 3) {
+            throw IllegalStateException("list type $type cannot be filtered")
+        }
+        rowFilter = keep
+        refreshRows()
+    }
+
+    /**
+     * Runs the current filter again over the caller's list and redraws. Needed after that list
+     * changes while a filter is set, because the filtered rows are a snapshot. Without a filter it
+     * only redraws.
+     */
+    fun refreshRows() {
+        val keep = rowFilter
+        filteredRows = if (keep == null) null else allRows().filter(keep)
+        notifyDataSetChanged()
+    }
+
+    /** The caller's whole list for types 0, 1 and 3, read afresh on every call. */
+    private fun allRows(): List<*> {
+        return (if (type == 0) extra else items) as ArrayList<*>
+    }
+
+    /**
+     * The rows on screen for types 0, 1 and 3. Counting and binding must both read this, so that
+     * they agree on the positions.
+     */
+    private fun shownRows(): List<*> {
+        return filteredRows ?: allRows()
+    }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return when (type) {
@@ -133,7 +181,7 @@
 
     override fun getViewModel(position: Int): Any? {
         return when (type) {
-            0 -> ExhibitorItem(context as Context, (extra as ArrayList<*>)[position] as ExhibitorEntity)
+            0 -> ExhibitorItem(context as Context, shownRows()[position] as ExhibitorEntity)
             2 -> AddAvailabilityItem(
                 context as Context,
                 position,
@@ -142,12 +190,12 @@
             )
             1 -> HandoutItemViewModel(
                 context as Context?,
-                (items as ArrayList<*>)[position] as Documents?,
+                shownRows()[position] as Documents?,
                 extra as HandoutView?
             )
             3 -> PollItemViewModel(
                 context as PollsActivity,
-                (items as List<*>)[position] as OnAirRoomPolls,
+                shownRows()[position] as OnAirRoomPolls,
                 extra as PollsActivity
             )
             // A type 4 row is itself the view model.
@@ -225,11 +273,9 @@
 
     override fun getItemCount(): Int {
         return when (type) {
-            // Counts extra, the same list getViewModel reads for exhibitors.
-            0 -> (extra as ArrayList<*>).size
-            1 -> (items as ArrayList<*>).size
+            // Counts the same rows getViewModel reads for these types, filtered or not.
+            0, 1, 3 -> shownRows().size
             2 -> (items as ArrayList<*>).size
-            3 -> (items as List<*>).size
             4 -> (extra as List<*>).size
             5 -> (items as ArrayList<*>).size
             6 -> (items as ArrayList<*>).size
